The user choices page quietly loses navigation: the return link disappears when only its address or its label is set, and an entry without an address shows as plain text. Neither case leaves a log trace. Make both diagnosable from the log, with the HTML unchanged.

The return paragraph is written only when both list and listLabel are non-null. When just one is present the paragraph is left out and nothing records it, so a page missing its way back looks the same in the log as one that never had a list. Entries have a similar gap: the branch that appends the label followed by " id = " and the id is what an entry without a usable URL gets, and the user then sees a choice that cannot be followed. The log should say which half is missing, and which entry is affected.

The two halves of the return link do not deserve the same level. A list without a label means a known destination is lost, which looks like a configuration slip, so I log it as a warning with the list value. A label without a list is different: ForwardDescriber calls setList(null) and also sets a label, so that combination is probably deliberate at times, and a warning would be noise. I keep it at debug. When both are null there was no link to lose, and I stay silent. I report this where the link is rendered rather than in the setters, because they are called one after the other and a half-filled object is normal in between.

For entries I warn from the plain-text branch, giving the bean type, the id and whether the URL is null or empty, since those two probably have different causes upstream. I leave the entry label out because the type and id identify the entry. The static logger of the outer class is reachable from the inner class, so no second logger is needed. These warnings repeat each time such a page is rendered, which I accept because the page is degraded each time.

With list "/list.do" and a null label, the present code adds no return paragraph and logs nothing about it; the new code still adds no paragraph but warns that the return link to /list.do is dropped. An entry of type "client" with id "12" and a null URL still renders its label followed by " id = 12", and now also warns with that type, that id and "null". A test should pin that the returned HTML is the same in these cases, that a null list with a label gives no warning, and that setting both or neither gives no message about the return link.

@@ -65,6 +65,14 @@
 			sb.append("<p>Retourner &agrave; <a href=\""
 					+ flRequest.computeURL(this.list) + "\">" + this.listLabel
 					+ "</a> </p><br />");
+		} else if (this.list != null) {
+			// The destination is known but cannot be shown: most likely a missing label.
+			logger.warn("Return link to " + this.list
+					+ " is dropped: no list label is set");
+		} else if (this.listLabel != null) {
+			// Callers may clear the list on purpose, so this is not worth a warning.
+			logger.debug("Return link labelled '" + this.listLabel
+					+ "' is dropped: no list is set");
 		}
 		String currBeanType = null;
 		String prevBeanType = "";
@@ -178,6 +186,12 @@
 			} else {
 				str.append(Utils.formatToWeb(this.label, Boolean.FALSE.booleanValue()));
 				str.append(" id = " + this.id);
+				// The user sees this entry but cannot follow it, so tell which one it is and
+				// whether its URL was never set or is blank.
+				logger.warn("User choice entry of type " + this.beanType
+						+ " with id " + this.id
+						+ " is rendered without a link: its URL is "
+						+ (this.url == null ? "null" : "empty"));
 			}
 			return str.toString();
 		}
